Downloaded web assets are written into the app's files directory and never removed unless a caller deletes each file by path. The directory can only grow, and every distinct asset URL adds a file that stays for the life of the install. The cache should stay within a bounded size by evicting the files that have gone longest without being saved or read. A file that was just saved must never be evicted by that same save. Callers should also be able to trim the cache to a chosen size and sweep out files unused for longer than a given age.

Today the class has one way to write and one way to delete. `saveAssetToFile` hands the bytes to `FileUtil.saveBytesToFile` under a name built from the MD5 of the host and path, and returns the path. `deleteWebAsset` removes one file, and only if the caller already knows its full path. Nothing ever lists the `ssp_web_assets` directory, adds up what is in it, or looks at how old a file is. So the cache has no upper bound at all. Each new creative URL adds a file, and an old one stays until the app data is cleared.

This matters because the directory lives under `getFilesDir()`, not the cache directory. The system will not reclaim it when storage runs low. An ad SDK that fetches assets for many campaigns over months slowly fills the host app's private storage. The host app has no reasonable way to manage it, because the file names are hashes and the SDK offers no bulk operation.

The fix I want is a size-bounded cache that evicts the least recently used files. It should run on its own after each save, and the same work should be public so the host or other SDK code can trim to a different size. I also want an age-based sweep, since a size limit alone will keep a stale file for as long as the cache stays small. For the automatic bound I use a private constant of 50L * 1024 * 1024 bytes. It is kept private so the stored layout and every current call stay as they are. Anyone who needs a different bound calls the public trim with their own number.

I need some notion of "recently used", and I use the file's last-modified time for it. This keeps everything in the files themselves. Keeping a separate index file would add a stored format that could fall out of step with the directory, and the task says not to add such formats lightly. The file names stay exactly as they are, so `getWebAssetFilePath` and `checkWebAssetExist` still find existing assets. To make the timestamp mean "last used" rather than "last written", I set it to `System.currentTimeMillis()` in two places. The first is in `saveAssetToFile`, right after the bytes are saved. The second is in `getWebAssetStream`, right after the existence check passes and before the `FileInputStream` is opened. `setLastModified` can fail quietly on some file systems. In that case the file just keeps its write time, which is still a reasonable order to evict in.

The eviction itself lists the regular files in the directory and adds up their lengths. If the total is already within the limit it returns 0 and does nothing else. Otherwise it sorts the files by `lastModified`, oldest first, and deletes them in that order. After each successful delete it subtracts that file's length from the total, and it stops once the total is back within the limit. It returns how many files it deleted. A file that fails to delete does not lower the running total, so the loop moves on to the next oldest file rather than believing it has freed space it has not.

One edge case decides how the method is shaped. If a single save is larger than the limit, a plain trim would delete the file just written. `saveAssetToFile` would then return a path to a file that no longer exists. To prevent that, the private trim takes a name to keep and skips it, and the save passes its own `fileName`. The public `trimWebAssets(long)` passes null, so nothing is protected and a caller asking for a hard bound gets one. `file.getName().equals(null)` is simply false, so no extra branch is needed. With the protected name, a 60 MB save evicts every other file and leaves the 60 MB one in place. The cache then sits above the bound until the next save or trim, which I think is better than losing the asset the caller just asked to store.

Here is a worked example. Say the directory holds A at 20 MB, last used a week ago, and B at 25 MB, last used yesterday, and a 10 MB asset C is then saved. Under the present code all three stay, the directory holds 55 MB, and it keeps growing with every later save. Under the new code the save stamps C with the current time and finds 55 MB against a 50 MB limit. It deletes A, the oldest, drops the total to 35 MB, and stops there. B and C remain, and the returned path is the same string as before. As a second case, say a caller runs `clearExpiredWebAssets(7 days in millis)` when one file was last used eight days ago and another an hour ago. Only the first is older than the age given, so only the first is deleted and the method returns 1.

Sorting by `lastModified` on live files has a trap. If another thread reads an asset during the sort, a timestamp changes mid-sort. The comparator then stops being consistent, and the sort can throw. I do not want a cache trim to make a successful save fail, so the whole trim body sits in a try that prints the stack trace and returns the count deleted so far. This is the same catch-and-print style the file already uses everywhere. Since the helper never throws, the return value of `saveAssetToFile` depends only on whether the save itself worked, as it does now. For the comparison I work out the difference of the two longs and map it to -1, 0 or 1 myself. That way an overflow cannot flip the sign, and I do not depend on which library versions the platform provides.

Listing the files gets its own private helper. `File.listFiles` returns null when the directory does not exist yet, which is the normal state before the first save. `getWebAssetPath` can also throw if `CoreUtil.getContext()` has nothing to return. The helper takes care of both cases by returning an empty array. It uses a `FileFilter` that accepts only regular files, so a stray subdirectory is never summed or deleted. All the new public methods build on this helper, so none of them can throw because the directory is missing.

The age sweep uses the same helper. It deletes every file for which now minus `lastModified` is strictly greater than the age given, and returns how many it removed. I leave it to callers instead of running it inside the save. The save path already has its own bound, and picking an age on behalf of every integrator would be a policy decision this class has no basis to make.

The rest of the changes are small. The imports gain `FileFilter`, `Arrays` and `Comparator`. The header comment now says that saves keep the directory under a size limit by evicting the least recently used files. Without that, the comment would describe a cache that grows forever, which would no longer be true. `deleteWebAsset`, `subStringScheme`, `getWebAssetName` and the path methods stay exactly as they are.

A test should pin down several things. Saving beyond the limit evicts the oldest file first, not the largest and not the newest. Reading an asset through `getWebAssetStream` saves it from being evicted next time. A save bigger than the limit keeps its own file and returns a path that still exists. The public trim with a limit of 0 empties the directory. A missing directory makes trim and the age sweep return zero without throwing. The age sweep deletes only files strictly older than the age given.

@@ -3,6 +3,8 @@
  * named by the MD5 of the URL with its scheme stripped. saveAssetToFile writes the bytes, and
  * checkWebAssetExist, getWebAssetStream and getWebAssetFilePath recompute the same name from a URL
  * to find them again. Every path method needs CoreUtil.getContext() to return a context.
+ * Each save keeps the directory under a size limit by evicting the least recently used files, and
+ * reads count as a use; callers can also trim to their own limit or sweep files by age.
  */
 package com.cloud.hisavana.sdk.common.widget.webview;
 
@@ -15,13 +17,21 @@
 import com.transsion.core.CoreUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WebAssetsManager {
 
     private static final String SSP_WEB_ASSETS = "ssp_web_assets";
+
+    /**
+     * 缓存目录的默认大小上限（字节），超过后按最近使用时间淘汰最旧的文件
+     */
+    private static final long DEFAULT_MAX_CACHE_BYTES = 50L * 1024 * 1024;
 
     private WebAssetsManager() {
 
@@ -52,6 +62,10 @@
             File fileDir = new File(getWebAssetPath());
             String fileName = MD5Utils.toMd5(fileUrl);
             FileUtil.saveBytesToFile(fileDir, response, fileName);
+            // Mark the fresh file as most recently used, then bring the directory back under the
+            // default limit without evicting the file just written.
+            new File(fileDir, fileName).setLastModified(System.currentTimeMillis());
+            trimWebAssets(DEFAULT_MAX_CACHE_BYTES, fileName);
             return getWebAssetPath() + File.separator + fileName;
         } catch (Throwable e) {
             e.printStackTrace();
@@ -79,9 +93,75 @@
         }
     }
 
+    /**
+     * 删除超过指定时长未使用的缓存文件
+     *
+     * @param maxAgeMillis 最长保留时间（毫秒）
+     * @return 删除的文件数量
+     */
+    public static int clearExpiredWebAssets(long maxAgeMillis) {
+        int deleted = 0;
+        long now = System.currentTimeMillis();
+        for (File file : listWebAssetFiles()) {
+            if (now - file.lastModified() > maxAgeMillis && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 按最近使用时间淘汰最旧的文件，直到缓存大小不超过上限
+     *
+     * @param maxBytes 缓存大小上限（字节）
+     * @return 删除的文件数量
+     */
+    public static int trimWebAssets(long maxBytes) {
+        return trimWebAssets(maxBytes, null);
+    }
+
+    private static int trimWebAssets(long maxBytes, String keepName) {
+        int deleted = 0;
+        try {
+            File[] files = listWebAssetFiles();
+            long total = 0;
+            for (File file : files) {
+                total += file.length();
+            }
+            if (total <= maxBytes) {
+                return 0;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+                    return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                }
+            });
+            for (File file : files) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                if (file.getName().equals(keepName)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     public static InputStream getWebAssetStream(String originUrl) throws FileNotFoundException {
         if (!TextUtils.isEmpty(originUrl) && checkWebAssetExist(originUrl)) {
             File file = new File(getWebAssetFilePath(originUrl));
+            // Reading counts as a use, so the file moves to the back of the eviction order.
+            file.setLastModified(System.currentTimeMillis());
             // The caller owns the returned stream and must close it; null means an empty URL or no
             // cached file.
             return new FileInputStream(file);
@@ -118,4 +198,21 @@
         return context.getFilesDir().getAbsolutePath() + File.separator + SSP_WEB_ASSETS + File.separator;
     }
 
+    private static File[] listWebAssetFiles() {
+        try {
+            File[] files = new File(getWebAssetPath()).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile();
+                }
+            });
+            if (files != null) {
+                return files;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new File[0];
+    }
+
 }
